A versionName made only of whitespace is still added to page URLs as the "zzv" parameter, and a real version with stray spaces or a line break is sent with them. Pages should receive a clean version or no parameter at all, so they can compare versions reliably.

appendParam decides whether there is a version to send by calling isEmpty on viewModel.versionName. That check only catches a string of length zero. A versionName of three spaces passes it and goes to ServiceRegistry.urlUtils.addParameter as the value for "zzv". The same call receives the raw property in every other case too, so whitespace around a real version also ends up in the argument. A page that reads "zzv" then has to deal with a value that is not a version, or with one that fails a plain comparison against "1.2.0".

I trim versionName once into a local value, then use that value for both the emptiness check and the addParameter call. Replacing isEmpty with isBlank would stop the whitespace-only case, but it would still pass "1.2.0" with a trailing line break through unchanged. Cleaning the property in WebViewCommonViewModel is another option, but other readers probably use versionName as it stands, and this class is the one that decides what goes into the URL. The local value also means that the string being checked is the string being sent, whereas the property is currently read twice.

With a versionName of three spaces, the present code calls addParameter with "zzv" and those three spaces, while the new code trims to an empty string and returns url untouched. With "1.2.0" followed by a line break, the present code passes the line break along, and the new code passes exactly "1.2.0". An empty versionName still returns url, and a clean "1.2.0" still produces the same addParameter call. Whitespace inside a version, as in "1.2.0 beta", stays, because trim only touches the ends.

The class comment and the comment above the check both describe when the parameter is added, so both need to mention the whitespace rule. The fragment variant ends in appendParam, so it needs no handling of its own. A test should pin down the empty, whitespace-only, padded and clean versions, checking that the first two return the same URL and the last two both hand over "1.2.0".

@@ -9,10 +9,12 @@
 import com.ralsavex.zennolio.webview.wrapper.data.WebViewCommonViewModel
 
 /**
- * Adds a "zzv" query parameter, taken from the versionName of the shared WebViewCommonViewModel,
- * to a web page URL as one of the appenders in UrlAppenderRegistry's list. Each method first
- * offers its call to Robust's PatchProxy, and the body runs only when no patch handles it. The
- * fragment variant then falls back to the interface default, which ends in appendParam.
+ * Adds a "zzv" query parameter, taken from the versionName of the shared WebViewCommonViewModel
+ * without its surrounding whitespace, to a web page URL as one of the appenders in
+ * UrlAppenderRegistry's list. A versionName of nothing but whitespace adds no parameter. Each
+ * method first offers its call to Robust's PatchProxy, and the body runs only when no patch
+ * handles it. The fragment variant then falls back to the interface default, which ends in
+ * appendParam.
  */
 class VersionUrlAppender : UrlAppenderRegistry.UrlAppender {
     override fun appendParam(url: String, viewModelProvider: ViewModelProvider): String {
@@ -33,12 +35,14 @@
         val viewModel = viewModelProvider.get(
             WebViewCommonViewModel::class.java
         )
-        // With an empty versionName the URL comes back unchanged. With a versionName such as
-        // "1.2.0", the key "zzv" and that value go to urlUtils.addParameter.
-        if (viewModel.versionName.isEmpty()) {
+        // Surrounding whitespace is not part of the version. With an empty or whitespace-only
+        // versionName the URL comes back unchanged. With a versionName such as "1.2.0", the key
+        // "zzv" and that value go to urlUtils.addParameter.
+        val versionName = viewModel.versionName.trim()
+        if (versionName.isEmpty()) {
             return url
         }
-        return ServiceRegistry.urlUtils.addParameter(url, "zzv", viewModel.versionName)
+        return ServiceRegistry.urlUtils.addParameter(url, "zzv", versionName)
     }
 
     override fun appendParamForFragment(
